In the change role sheet, only the small toggle at the edge of a row responds to the user. Tapping the role's icon, title or description does nothing, although the row looks like a single option. Keyboard and screen reader users are worse off, because the control they land on is not tied to the role it changes.

Each row should behave as one control. Activating it anywhere should flip its role, and a screen reader should announce the role's title, description and current state together. Tapping the toggle directly must keep working as it does today.

The row delegate draws four things for each role: an icon, a title, a subtitle and an EnhancedCheckableButton. Of these, only the button gets a listener, through setOnCheckedChangeListener, and that listener is what calls viewModel.onRoleClicked(item). Nothing in the block attaches a click listener to containerView, so a tap on the title or the description has no effect from this code. The user has to hit the toggle itself.

The same structure causes the accessibility problem. The button knows whether it is checked, but nothing in the block gives it a label or connects it to the title beside it. A screen reader that moves to the button therefore probably announces a state without saying which role it belongs to, and the texts are read as separate stops. For a sheet whose only job is choosing roles, that is a real gap.

The fix is to treat containerView as the control and the button as its visual indicator. That means three things: forwarding clicks from the row to the button, making the row the only focus stop, and describing the row to accessibility services as something that can be checked.

For the click I see two options. The row could call viewModel.onRoleClicked(item) directly, or it could call performClick on the toggle. The direct call looks shorter, but it creates a second path to the view model that bypasses the guard isChecked != item.isSelected. It also leaves the button showing its old state until the list is bound again. Forwarding the click makes the row behave as if the user had tapped the button, so the existing listener stays the single place that reports a change.

Take a role that is not selected, so item.isSelected is false and the button is unchecked. Today a tap on its title reaches no listener set here, and onRoleClicked is not called. With forwarding, the same tap runs performClick on the toggle, isChecked becomes true, the guard compares true with false, and onRoleClicked receives the item exactly once. A tap on the button itself takes the route it always took, because the button keeps its own touch handling and the row's listener is not involved.

This relies on EnhancedCheckableButton flipping its state in performClick. The platform's compound buttons do so, and an accessibility click on any view also goes through performClick, so the custom button probably follows the same rule. It still has to be checked, because a button that toggled only from raw touch events would ignore the forwarded call.

The click listener does not need the item at all. The toggle's listener reads item when it fires, so it always sees the role currently bound to that row. That lets me set up the row once, when the holder is created, instead of on every bind. The same place is natural for looking up the four views, which today are searched for again with findViewById each time a row is bound.

For focus, I make the row focusable and the toggle not focusable. Otherwise a keyboard user would stop twice per role, once on the row and once on the button, with both doing the same thing. A focused clickable view already responds to the Enter key by performing its click, so no key handling is needed. Making the button unfocusable does not make it unclickable, so direct taps are unaffected.

For screen readers, the toggle is marked as not important for accessibility, and an AccessibilityDelegateCompat on the row supplies the missing information. It reports the row as a CheckBox, marks it checkable, and reads isChecked from the toggle whenever a service asks. Reading it on demand is better than storing a copy, since a recycled row bound to another role then needs no extra bookkeeping. A check box suits the sheet because each role is switched on and off by its own toggle.

The delegate also fills in the accessibility event. When a view performs a click, it runs its click listener first and sends its clicked event afterwards. By then the forwarded click has already flipped the button, so the event carries the new state. In the example above, the event reports checked as true after the tap, which is what a screen reader should read back to the user.

The label should be explicit. I could leave it to the screen reader to collect texts from the children, but the result then depends on how the custom text views and the icon present themselves. Setting contentDescription while binding fixes it. For a role titled "Admin" with the description "Can manage members", the row is named "Admin, Can manage members". If item.isSelected is true, the same node is reported as checked. The strings come from the same getString calls that fill the two text views, so the spoken and visible texts cannot drift apart.

Rows with isGreyedOut set need a decision. The guard in the toggle's listener compares only isChecked and isSelected, so it does not treat a greyed-out row differently. I keep it that way, and a click on such a row does exactly what its toggle does. Reporting the row as disabled to a screen reader would be wrong as long as the toggle still reacts. If some roles must not be changed, that decision probably belongs in the view model, which receives the item either way.

Nothing changes for code that opens the sheet. SettingsJobsTest builds it through newInstance with an organization and a callback, and neither the factory nor its parameters are touched. The view ids in the row layout also stay the same, so anything that finds and taps a toggle by id still works. What does differ is that a tap elsewhere on a row now changes a role, which is the behaviour I want.

A test should bind an unselected role, click the row's root view, and verify that onRoleClicked is called once with that item and that the toggle is checked. A second case should click the toggle directly and expect the same single call, which guards against double reporting. A third should build the row's accessibility node for a selected role and check its description, its checkable flag and its checked state. It is also worth binding one holder to a selected role and then to an unselected one, to confirm that the node follows the toggle and that neither bind calls the view model.

@@ -3,8 +3,8 @@
  * them, then confirm or cancel. The organization travels in the fragment arguments, and the result
  * callback is held in a field set by newInstance. The factory hands both to ChangeRoleViewModel.
  * onViewCreated sends the tertiary and cancel actions to the view model and installs one row
- * delegate. It then observes viewState to refresh the list and finally asks the view model to
- * load.
+ * delegate, in which the whole row acts as one control for its role's toggle. It then observes
+ * viewState to refresh the list and finally asks the view model to load.
  */
 package com.garvonix.features.settings.account.organizations
 
@@ -12,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -77,6 +82,21 @@
         alpha = if (isGreyedOut) 0.5F else 1F
     }
 
+    /**
+     * Makes the whole row stand in for its toggle, for touch, keyboard and accessibility services.
+     * Clicks are forwarded to the toggle instead of going to the view model, so the toggle flips on
+     * screen and its listener stays the only place that reports a change.
+     */
+    private fun View.actAsRowFor(toggle: EnhancedCheckableButton) {
+        setOnClickListener { toggle.performClick() }
+        // The row is the single focus stop. The toggle still reacts to direct taps, but it is
+        // neither focused nor announced a second time.
+        isFocusable = true
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(this, RoleRowAccessibilityDelegate(toggle))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSubtitle(organization.name)
@@ -90,23 +110,37 @@
                 adapterDelegateLayoutContainer<RoleOptionsPresentable, Any>(R.layout.layout_change_role_items, on = { item, _, _ ->
                     item is RoleOptionsPresentable
                 }, block = {
+                    val iconView = containerView.findViewById<ImageView>(R.id.changeRoleRowItemIcon)
+                    val titleView = containerView.findViewById<EnhancedTextView>(R.id.changeRoleRowItemTitle)
+                    val subtitleView = containerView.findViewById<EnhancedTextView>(R.id.changeRoleRowItemSubtitle)
+                    val toggle = containerView.findViewById<EnhancedCheckableButton>(R.id.changeRoleRowItemToggle)
+
+                    // This runs once per row. It needs no item, because the toggle's listener reads
+                    // the one that is bound when it fires.
+                    containerView.actAsRowFor(toggle)
+
                     bind {
-                        with(containerView.findViewById<ImageView>(R.id.changeRoleRowItemIcon)) {
+                        val title = getString(item.title)
+                        val description = getString(item.description)
+                        // The row is announced by its role, not by the views inside it.
+                        containerView.contentDescription = "$title, $description"
+                        with(iconView) {
                             setImageResource(item.icon)
                             setGreyedOut(item.isGreyedOut)
                         }
-                        with(containerView.findViewById<EnhancedTextView>(R.id.changeRoleRowItemTitle)) {
-                            text = getString(item.title)
+                        with(titleView) {
+                            text = title
                             setGreyedOut(item.isGreyedOut)
                         }
-                        with(containerView.findViewById<EnhancedTextView>(R.id.changeRoleRowItemSubtitle)) {
-                            text = getString(item.description)
+                        with(subtitleView) {
+                            text = description
                             setGreyedOut(item.isGreyedOut)
                         }
-                        with(containerView.findViewById<EnhancedCheckableButton>(R.id.changeRoleRowItemToggle)) {
+                        with(toggle) {
                             // The guard only reports real changes. Binding a selected item sets
                             // isChecked to true while isSelected is already true, so onRoleClicked
-                            // is not called even if the listener fires.
+                            // is not called even if the listener fires. A click on the row ends up
+                            // here too, because the row forwards it to the toggle.
                             setOnCheckedChangeListener {
                                 if (isChecked != item.isSelected) viewModel.onRoleClicked(item)
                             }
@@ -125,4 +159,27 @@
 
         viewModel.loadData()
     }
+
+    /**
+     * Describes a row to accessibility services as a check box that has the state of the row's
+     * toggle. The state is read from the toggle on each request, so it needs no update when the row
+     * is bound to another role.
+     */
+    private class RoleRowAccessibilityDelegate(private val toggle: EnhancedCheckableButton) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        // The clicked event of a row is sent after its click listener has run, so the event carries
+        // the state that the toggle has just taken.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
 }
